The light build never actually asks the player about privacy. When the game requests the GDPR popup, the activity only logs that the dialog is not implemented and immediately tells native code the player accepted. No dialog is ever shown, so "consent" is recorded without the player doing anything. The light build should show a real modal notice. Native code should learn of acceptance only after the player confirms it. The notice must survive the activity being recreated, must not leak its window when the activity is destroyed, and must not stack when the request repeats.

Today `showGDPRModalDialog` is three lines. It logs "showGDPRModalDialog() (not implemeneted)", sets `mPlatformEvent.type` to `PLATFORM_EVENT_GDPR_POPUP_ACCEPTED` and dispatches it right away. It runs from the UI-thread runnable in `onGameEvent` when the event type is `GAME_EVENT_GDPR_POPUP_REQUESTED`. So for every popup request, native code gets an acceptance in the same UI-thread turn, and the player has seen nothing. The file header even says so: it answers a GDPR request "by reporting acceptance at once without showing a dialog". That is the gap. An acceptance the player never gave is not consent, whatever the game does with it.

What I want is a modal dialog that the player must confirm. The acceptance event goes out only from the confirm path. The dispatch itself stays as it is: same constant, same shared `mPlatformEvent`, same `getNativeHandle()`. Only its trigger moves from "request arrived" to "player tapped Accept". For that I pull it into a small `onGDPRAccepted` method that the button listener calls.

I build the dialog with `android.app.AlertDialog` and its Builder. The class already extends `android.app.Activity` from the framework, so this needs only two new imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the click listener. I considered routing the dialog through `NativeHelper`, as `openLink` and `vibrate` are. But the helper is shared with the full activity, which probably has its own consent flow, and this notice is specific to the ad-free build. Keeping it in this class matches how this file already handles transitions itself.

The only platform event I can rely on here is `PLATFORM_EVENT_GDPR_POPUP_ACCEPTED`, so the dialog offers a single positive button. The dialog has to be answered. `setCancelable(false)` on the builder stops both the back key and touches outside the dialog from closing it silently. Otherwise the native request would be left hanging with the game behind the dialog. The message is a plain literal, and it only states what the file already shows: this build has no ad handling. The player is asked to accept the privacy terms to continue. The file has no string resources I can rely on, so literals are the honest choice here.

Repeated requests need care. Native code could ask twice before the player answers, for example when a screen re-enters the consent step. With today's code each request produces its own acceptance. With a dialog, a naive version would stack two dialogs, and the second Accept would send a second event. So I keep the open dialog in a `mGDPRDialog` field. A request that arrives while it is non-null only logs and returns, and the single Accept answers both. `onGDPRAccepted` clears the field before dispatching.

Timing is the next issue. `onGameEvent` clones the event and posts a runnable through `runOnUiThread`. That runnable can run after the activity has started finishing, or after `onDestroy` when the activity is torn down on a configuration change. Showing an AlertDialog on a window that is gone fails with a bad-token error. So `showGDPRModalDialog` returns early when `isFinishing()` is true or when a new `mDestroyed` flag is set. `onDestroy` sets the flag before `mHelper.onDestroy()` runs. `onGDPRAccepted` checks the same flag, so it never dispatches through a handle the helper has already let go of.

`onDestroy` must also dismiss an open dialog, or Android reports a leaked window. It dismisses without reporting acceptance, because closing the activity is not the player saying yes. The dismissal happens before `mHelper.onDestroy()`, and the field is cleared.

Dismissing on destroy raises the recreation case. When the screen rotates with the notice open, the old activity goes away and the new one starts with a fresh helper. If nothing else happens, the player's question simply disappears, and native code probably waits forever for an answer to its request. I save whether the notice was open in `onSaveInstanceState` under a private key. `onSaveInstanceState` runs before `onDestroy`, so `mGDPRDialog` is still non-null at that point. At the end of `onCreate`, the new instance shows the notice again when the saved flag is true.

The restore runs after the helper is created and after the startup transition-completed dispatch. The native handle is therefore in place before any acceptance can go out. It could happen that the native side also asks again after recreation. The "already showing" guard absorbs that, so the player sees one dialog and native gets one acceptance. Whether native state survives recreation at all still has to be checked. Re-asking is the safer choice either way: the only event it can ever produce is the acceptance native requested, and only after the player has confirmed it.

Here are two concrete cases. First, a single `GAME_EVENT_GDPR_POPUP_REQUESTED` event reaches `onGameEvent`. Today the runnable calls `showGDPRModalDialog`, which dispatches type `PLATFORM_EVENT_GDPR_POPUP_ACCEPTED` before the runnable returns, and the screen never changes. Afterwards, the runnable shows a dialog titled "Privacy" with one "Accept" button, and nothing is dispatched. When the player taps Accept, `onGDPRAccepted` dispatches the same accepted type once and the dialog closes.

Second, two request events arrive back to back. Today that gives two accepted dispatches and nothing on screen. Afterwards, the first shows the dialog, the second logs "showGDPRModalDialog() already showing", and one tap yields exactly one accepted dispatch.

Other paths stay as they are. The transition, open-URL, vibrate and simulated-back cases in the switch are untouched. The switch comment still holds, since five types are handled and the rest fall through. The simulated back press still calls `super.onBackPressed()` and `finish()`. If that happens with the notice open, `onDestroy` dismisses it without an acceptance. Key and touch forwarding need no change: while the dialog is up, input goes to the dialog's own window, so the game gets nothing until the player answers. I also add a comment at the GDPR case in the switch. Without it, a reader would assume the case still answers immediately.

Two comments would become false, and both get mended. The file header is rewritten: "no ad or consent handling" becomes "no ad handling", and it now describes the modal notice, acceptance on confirm, and re-showing after recreation. The old "(not implemeneted)" log text goes away, because the method now does something.

The existing test launches the activity and calls `onGameEvent` and `onBackPressed` directly. All of those calls still compile and behave as before for every event type except the GDPR request. For that one, acceptance is now deferred, which is exactly the intended difference.

A test should pin down several things. After a GDPR request there is a showing AlertDialog and no accepted event has been dispatched. Clicking its positive button dispatches exactly one acceptance. A second request while it is showing does not open a second dialog. Recreating the activity with the dialog open brings the dialog back. Destroying the activity with the dialog open leaves no dialog showing and sends no acceptance.

@@ -1,13 +1,16 @@
 /*
  * Runs the native game in a SurfaceView built in code. It forwards lifecycle, focus, key and touch
- * events the same way FullGameActivity does, but has no ad or consent handling. It passes false
- * where FullGameActivity passes the ad setting, and answers a GDPR request by reporting acceptance
- * at once without showing a dialog. A transition request is reported completed immediately, and a
- * simulated back press also finishes the activity.
+ * events the same way FullGameActivity does, but has no ad handling. It passes false where
+ * FullGameActivity passes the ad setting. A GDPR request shows a modal notice that can only be
+ * accepted; acceptance is reported to native code once the player confirms it, and the notice is
+ * shown again if the activity is recreated while it is open. A transition request is reported
+ * completed immediately, and a simulated back press also finishes the activity.
  */
 package net.ixlavo.wordsearch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -17,12 +20,25 @@
 public class LightGameActivity extends Activity implements NativeWrapper.GameActivityListener {
 
     private static final String TAG = "Game";
+    /**
+     * Saved-state key telling whether the GDPR notice was open when the activity went away.
+     */
+    private static final String STATE_GDPR_DIALOG_SHOWING = "gdprDialogShowing";
 
     private final NativeHelper mHelper = new NativeHelper();
     /**
      * Reused for every dispatch, so fields a dispatch does not set keep their earlier values.
      */
     private final NativeWrapper.PlatformEvent mPlatformEvent = new NativeWrapper.PlatformEvent();
+    /**
+     * The GDPR notice currently on screen, or null when none is shown.
+     */
+    private AlertDialog mGDPRDialog;
+    /**
+     * Set in onDestroy, so a game event that reaches the UI thread afterwards does not try to show
+     * a dialog on a window that is gone.
+     */
+    private boolean mDestroyed;
 
     // Loads the native 'app' library.
     static {
@@ -45,10 +61,28 @@
         // Sent right after the helper is created, as FullGameActivity also does at startup.
         mPlatformEvent.type = NativeWrapper.PLATFORM_EVENT_NOTIFY_TRANSITION_COMPLETED;
         NativeWrapper.dispatchPlatformEvent(getNativeHandle(), mPlatformEvent);
+
+        // The notice was open when the previous instance went away and the player never answered
+        // it, so it is shown again rather than leaving the native request unanswered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GDPR_DIALOG_SHOWING, false))
+            showGDPRModalDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GDPR_DIALOG_SHOWING, mGDPRDialog != null);
     }
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        // Dismissed without reporting acceptance, so the window is not leaked and the player's
+        // answer is never assumed.
+        if (mGDPRDialog != null) {
+            mGDPRDialog.dismiss();
+            mGDPRDialog = null;
+        }
         mHelper.onDestroy();
         super.onDestroy();
     }
@@ -112,7 +146,38 @@
     }
 
     private void showGDPRModalDialog() {
-        Log.v(TAG, "showGDPRModalDialog() (not implemeneted)");
+        if (mDestroyed || isFinishing()) {
+            Log.v(TAG, "showGDPRModalDialog() ignored, activity is going away");
+            return;
+        }
+        if (mGDPRDialog != null) {
+            // A second request while the notice is open is answered by the same dialog.
+            Log.v(TAG, "showGDPRModalDialog() already showing");
+            return;
+        }
+        Log.v(TAG, "showGDPRModalDialog()");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Privacy");
+        builder.setMessage("This version of the game shows no advertising. Please confirm that you "
+                + "accept the privacy terms to continue.");
+        // The player has to answer: neither back nor a touch outside the dialog closes it.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onGDPRAccepted();
+            }
+        });
+        mGDPRDialog = builder.create();
+        mGDPRDialog.show();
+    }
+
+    private void onGDPRAccepted() {
+        Log.v(TAG, "onGDPRAccepted()");
+        mGDPRDialog = null;
+        if (mDestroyed)
+            return;
         mPlatformEvent.type = NativeWrapper.PLATFORM_EVENT_GDPR_POPUP_ACCEPTED;
         NativeWrapper.dispatchPlatformEvent(getNativeHandle(), mPlatformEvent);
     }
@@ -151,6 +216,7 @@
                         break;
 
                     case NativeWrapper.GAME_EVENT_GDPR_POPUP_REQUESTED:
+                        // Acceptance is reported only once the player confirms the notice.
                         showGDPRModalDialog();
                         break;
                 }
